Sending stored reports is a single shot today. When the request never reaches the backend, for example on a dropped connection or a timeout, the list goes back to available and the failure is only logged. Nothing in this class tries again, so the reports wait for some later upload. Callers that know the connection is flaky should be able to ask for a limited number of automatic retries when sending pending reports or uploading with a config. Existing calls must keep behaving exactly as now, with one attempt only. Rejections by the server must not be retried.

Right now `postReport` marks the list `IN_DISPATCH`, builds one call through `getService(context).sendReport(report)` and enqueues it once. In `onFailure`, the branch for network-level failures, the status goes back to `AVAILABLE`. The callback gets `onFail(0, "Failed to reach servers")` and the throwable is logged. The class comment says this is "so it can be sent again", but nothing here sends it again. Only a later `uploadReports` or `sendPendingReports` from somewhere else picks the list up. A short outage on one request therefore means the reports wait for the next trigger.

The gap is between a failure that says nothing about the data and one that does. `onResponse` with a non-2xx code means the server saw the request and answered it. Sending the same body again is unlikely to help, and it could hammer a server that is rejecting it. `onFailure` means no usable response came back, which is often transient. So retries belong only in `onFailure`, and the `else` branch of `onResponse` stays as it is.

For the option itself I am adding overloads with an `int maxRetries` parameter. There will be `sendPendingReports(Context, int)` and `uploadReports(Context, ReportingConfig, int)`. The existing one-argument and two-argument methods delegate with zero. Every current caller keeps the exact single-attempt behaviour, and no public signature changes. The private `postReport` gains a `maxRetries` parameter ahead of the callback. Since it is private, nothing outside the class depends on its shape. A negative value is clamped with `Math.max(0, maxRetries)` in `sendPendingReports`, so "-1" simply means no retries and never an odd countdown.

The code itself suggests two ways to retry. One is to call `postReport` again from `onFailure`. That would set `IN_DISPATCH` again, ask `getService` again and build a new request from the list. It would also need the remaining count threaded through recursively. The other is Retrofit's own `call.clone()`. A Retrofit `Call` can be executed only once, and `clone()` gives a fresh call with the same request. I prefer the clone. It sends exactly the same body and does not touch the status in between. It can also reuse the same anonymous `Callback` via `enqueue(this)`. The remaining count then lives as a field, `retriesLeft`, initialised from `maxRetries` inside that anonymous class. Because every retry goes through the same callback object, the countdown is shared across attempts without extra plumbing. `maxRetries` is never reassigned, so it is effectively final and usable in the initialiser.

While a retry is pending, the list stays `IN_DISPATCH`. That matches the existing comment that the list "already shows as in dispatch while the request is pending". A retried request is still pending. Only when retries run out does the existing path run: `AVAILABLE`, then `onFail(0, ...)`, then the final warning log. Each retry logs its own warning with the throwable and the count left, so a run of failures stays traceable. The callback itself is only told once, about the final outcome.

A cancelled call should not come back to life, so the retry is skipped when `call.isCanceled()` is true. Nothing in this class cancels calls today, but the check is cheap. Without it, a future cancel would be undone behind the caller's back. Retries are immediate, with no delay. This class has no scheduler, and adding one would go beyond a small option. Callers who want spacing between attempts can still call again later. The doc comment on the new overload states that retries are immediate and apply to network failures only.

Some concrete cases. Take `sendPendingReports(context)` while the network is down. Today that is one attempt, status `AVAILABLE`, `onFail(0, "Failed to reach servers")` and one warning. After the change it is identical, because it delegates with zero. Take `sendPendingReports(context, 2)` where the first two attempts fail and the third succeeds. There are three requests. Two warnings report "1 retries left" and then "0 retries left"… more precisely, the count is decremented before logging, so the first warning shows 1 and the second shows 0. The list stays `IN_DISPATCH` throughout, then becomes `DISPATCHED`, and `onSuccess` saves the reports. If all three fail, the last `onFailure` finds `retriesLeft` at zero, sets `AVAILABLE` and calls `onFail` once. With `sendPendingReports(context, 2)` and a 500 response on the first try, there is no retry: status goes to `AVAILABLE` and `onFail(500, ...)` is called, as today.

Threading is not a concern for the counter. Only one request from a given `postReport` is ever in flight. The next attempt is enqueued only from inside the previous attempt's callback, so `retriesLeft` is never touched concurrently.

Besides the new code, the class header comment needs a sentence about the retry behaviour. Its current wording says a network failure sets the list back to `AVAILABLE`. With retries that happens only after they are used up. The `uploadReports` comment about a failed config save skipping the send stays true for both overloads, because the body keeps the same try block.

A test with a mock web server should pin these down. With zero retries and a dropped connection, exactly one request is made. With N retries and persistent network failure, exactly N + 1 requests are made, then one `onFail(0, ...)` and a final `AVAILABLE` status. A success on a retry ends in `DISPATCHED` and a single save. An HTTP error response is never retried, whatever `maxRetries` is. A negative value behaves like zero.

@@ -4,7 +4,9 @@
  * list and posts it; on success the returned list is saved back through CustomReportingUtils.
  * postReport tracks each dispatch through the list's status: IN_DISPATCH before sending, then
  * DISPATCHED on a successful response. An error response or network failure sets it back to
- * AVAILABLE so it can be sent again.
+ * AVAILABLE so it can be sent again. Callers may ask for a number of retries: a network failure
+ * is then retried right away on a fresh copy of the call, with the list kept IN_DISPATCH, and is
+ * only set back to AVAILABLE once the retries are used up. Error responses are never retried.
  */
 package app.ads;
 
@@ -62,8 +64,16 @@
     }
 
     public static void sendPendingReports(Context context) {
+        sendPendingReports(context, 0);
+    }
+
+    /**
+     * Sends the pending reports, retrying immediately up to maxRetries times when the servers
+     * cannot be reached. Error responses are not retried. Negative values count as zero.
+     */
+    public static void sendPendingReports(Context context, int maxRetries) {
         CustomReportingList pendingReports = CustomReportingUtils.getPendingReports(context);
-        ReportingClient.postReport(context, pendingReports, new ReportingCallback() {
+        ReportingClient.postReport(context, pendingReports, Math.max(0, maxRetries), new ReportingCallback() {
             @Override
             public void onSuccess(CustomReportingList report) {
                 try {
@@ -84,23 +94,34 @@
     }
 
     public static void uploadReports(Context context, ReportingConfig reportingConfig) {
+        uploadReports(context, reportingConfig, 0);
+    }
+
+    /**
+     * Saves the config and sends the pending reports, with up to maxRetries retries on network
+     * failure as in sendPendingReports(Context, int).
+     */
+    public static void uploadReports(Context context, ReportingConfig reportingConfig, int maxRetries) {
         try {
             // If saving the config throws, the pending reports are not sent.
             CustomReportingUtils.saveConfig(context, reportingConfig);
-            ReportingClient.sendPendingReports(context);
+            ReportingClient.sendPendingReports(context, maxRetries);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private static void postReport(Context context, @NonNull CustomReportingList report, ReportingCallback callback) {
+    private static void postReport(Context context, @NonNull CustomReportingList report, int maxRetries, ReportingCallback callback) {
         // The status changes before the call is enqueued, so the list already shows as in dispatch
         // while the request is pending.
         report.setStatus(context, ReportStatus.IN_DISPATCH);
         Call<JSONObject> call = ReportingClient.getService(context).sendReport(report);
 
         call.enqueue(new Callback<JSONObject>() {
+            // Counts down across retries; every retry reuses this callback on a clone of the call.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // isSuccessful means an HTTP status from 200 to 299.
@@ -119,6 +140,14 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    // The list stays IN_DISPATCH while the request is retried.
+                    Logger2.warn(tag, "onFailure: " + t.toString() + ", retrying, " + retriesLeft + " retries left");
+                    // A Retrofit call can only be executed once, so a fresh copy is enqueued.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 report.setStatus(context, ReportStatus.AVAILABLE);
                 if (callback != null) {
                     // Network failures reach the callback as code 0 with a fixed message; the
